The store component's view-model wiring is hard to follow and partly unchecked. Each view model class is matched to its provider through raw casts with compiler warnings switched off, so a class paired with the wrong provider still compiles and only fails when the store page opens. The repositories, tracking client and banner ad loader are also constructed inline, in the middle of a long positional argument list. We want mismatched pairs rejected at compile time, and those constructions readable by name. Runtime behaviour must stay the same, including when core is queried.

The weak point is viewModelFactory. It builds a map from view model class to Provider<ViewModel>, but the two fields it reads are typed by their concrete view models, and Java generics are invariant. The present code gets round that by casting each field to the raw Provider type, with the unchecked and rawtypes warnings suppressed for the whole method. From there the compiler knows nothing about which provider belongs to which class.

A concrete case shows the cost. Suppose someone writes the entry for StoreViewModel.class with bannerAdsViewModelProvider cast to Provider. Under the present code that compiles without a murmur, because a raw provider fits any entry. When the store page asks the factory for a StoreViewModel, the map hands over a provider that makes a BannerAdsViewModel, and the mistake probably surfaces as a ClassCastException somewhere away from this class. Nothing at the place of the mistake points to it.

What I want is for the class and the provider to be tied together by one type variable at the moment they are paired. A small generic helper, bindViewModel, takes a Class<T> and a Provider<T> with T bounded by ViewModel. Both parameters are invariant in T, so the swapped pair from the example has no solution: T would have to be StoreViewModel and BannerAdsViewModel at once. The same mistake becomes a compile error on the line that makes it.

The helper still has to put a Provider<ViewModel> into the map. Instead of a cast I pass provider::get. Provider has the single method get, and the constructor already turns CoroutineDispatchers::new into a provider in the same manner, so this is familiar style here. Since every T is a ViewModel, the reference type-checks with no suppression, and the annotation can go. The cost is one thin wrapper per entry each time the map is built, which is negligible next to the view models.

I considered keeping the casts and only narrowing the suppression to a local variable. That would quieten the method but leave the actual hole open. I also considered declaring both fields as Provider<ViewModel>, which would remove the need for a cast in the map but throw away the very type information that tells the two apart. Keeping the fields precise and widening at the last step is the better trade.

MapBuilder stays as the means of building the map, with the same size hint of 2 and the same order of entries, first StoreViewModel and then BannerAdsViewModel. The helper receives the builder rather than a finished map, so viewModelFactory passes creators.build() straight to the ViewModelFactory constructor. A new map and a new factory are still made on every call; I have no reason to alter that here. The java.util.Map import then has no purpose left, so it goes too.

The second half of the problem is the constructor. RemoteConfigFactory.create takes a long run of positional arguments, and several of them are not simple lookups in core but constructions: the QlRepository, the ThirdPartyTrackingClient over two core services, the RecentlyViewedMerchantRepository nested over a local data source over a database, and the MerchantPreviewRepository. The nested one even spreads over two lines in the middle of the list. A reader has to parse each construction to find where one argument ends and the next begins.

I give each of those constructions a private method named after what it returns, and the constructor refers to them as method references. BannerAdLoader gets the same treatment, and since it needs nothing from core its method can be static. The plain core getters and the lambdas that merely null-check a getter remain as they are, because they already read as one lookup each and a method around them would only add a hop.

I prefer methods over local Provider variables in the constructor. A local variable would have to declare an exact type such as Provider<ThirdPartyTrackingClient>, and because of invariance that would only fit if the factory parameter has exactly that type argument. A method reference adapts to whatever supertype the parameter asks for, just as the present lambda does, so I do not have to rely on a signature that I would otherwise need to check.

Laziness is the property to protect. Today core.getElteTraApi() is called when a provider is asked for its value, not while the component is being constructed. A reference such as this::qlRepository captures only the component, and the call into core still happens inside the method body at get() time. It does let this be captured before the constructor finishes, but core is assigned before the references are created and the methods read no other field, so even an early call would find what it needs. I state that in the comment, because it is the first question a reviewer would ask.

Null handling must come out identical as well. Take a core component whose getRmnDatabase() returns null. Under the present lines the component is constructed without complaint, and checkNotNullFromComponent throws only when the recently viewed repository is requested. Under the new lines the same check sits in recentlyViewedMerchantRepository, so construction still succeeds and the same exception comes at the same moment. For a non-null database, each request still yields a fresh repository over a fresh data source, because the method creates both every time.

Callers should notice nothing. StoreComponent and the store UI's component injector both start from DaggerStoreComponent.builder(), and that entry point keeps its signature and its behaviour. Everything I introduce is private. The overview comment at the top says the constructor wires its providers from lambdas that call into core, which would only be half true afterwards, so I rewrite it to mention the building methods and the checked pairing.

For tests, the pairing itself is now guarded by the compiler, which is the point of the work. What deserves pinning at runtime is the laziness: with a fake core that counts calls, building the component should leave the counts for getElteTraApi, getOkHttpClient and getRmnDatabase at zero. A second test could inject an offer-list fragment and ask its factory for both view model classes, checking that each comes back as the requested type and that two requests give two distinct instances, provided the factory itself keeps no instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the store page's object graph from the app's core component and injects it into the store
  * fragment and its offer-list fragments. The constructor wires two view-model providers from
- * lambdas that call into core, viewModelFactory maps each view-model class to its provider, and
- * the two inject methods hand that factory, plus core services, to the fragments. A component is
+ * core's services and from the private methods that build the repositories, the tracking client
+ * and the banner ad loader. viewModelFactory pairs each view-model class with its provider, checked
+ * by the compiler, and the two inject methods hand that factory, plus core services, to the
+ * fragments. A component is
  * made only through the builder, which requires the core component first.
  */
 package app.screen;
@@ -33,8 +35,6 @@
 import dagger.internal.MapBuilder;
 import dagger.internal.Preconditions;
 
-import java.util.Map;
-
 import javax.inject.Provider;
 
 import standins.BannerAdServer;
@@ -55,44 +55,81 @@
     // Each get() makes a fresh CoroutineDispatchers; both view-model providers share this one
     // provider.
     final Provider<CoroutineDispatchers> dispatchersProvider = CoroutineDispatchers::new;
-    // The dependencies are passed as lambdas, so core is queried, and objects such as QlRepository
-    // are built, only when a provider is called, not here; checkNotNullFromComponent throws if
-    // core returns null for one of them.
+    // The dependencies are passed as lambdas and method references, so core is queried, and
+    // objects such as QlRepository are built, only when a provider is called, not here. The
+    // references to this are safe in the constructor, since the methods behind them read only the
+    // core field, which is set above. checkNotNullFromComponent throws if core returns null for a
+    // service that is wrapped in it.
     this.storeViewModelProvider = RemoteConfigFactory.create(
-        () -> new QlRepository(core.getElteTraApi()),
+        this::qlRepository,
         dispatchersProvider,
         () -> Preconditions.checkNotNullFromComponent(core.getAuthGate()),
         core::getUserController,
         core::getPageInfoProvider,
         core::getApptentiveTracker,
-        () -> new ThirdPartyTrackingClient(core.getOkHttpClient(), core.getAdvertisingIdTracker()),
+        this::thirdPartyTrackingClient,
         () -> Preconditions.checkNotNullFromComponent(core.getLocationRepository()),
         core::getConnectivityMonitor,
-        () -> new RecentlyViewedMerchantRepository(new RecentlyViewedMerchantLocalDataSource(
-            Preconditions.checkNotNullFromComponent(core.getRmnDatabase()))),
-        () -> new MerchantPreviewRepository(core.getElteTraApi()),
+        this::recentlyViewedMerchantRepository,
+        this::merchantPreviewRepository,
         () -> Preconditions.checkNotNullFromComponent(core.getAmplitudeEventLogger()),
         core::getFirebaseRemoteConfig,
         () -> Preconditions.checkNotNullFromComponent(core.getAbTestClient()),
         core::getRemoteConfigProvider);
-    this.bannerAdsViewModelProvider = ConfigFactory.create(dispatchersProvider,
-        () -> new BannerAdLoader(new BannerAdServer()));
+    this.bannerAdsViewModelProvider =
+        ConfigFactory.create(dispatchersProvider, DaggerStoreComponent::bannerAdLoader);
   }
 
   public static Builder builder() {
     return new ComponentBuilder();
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private ViewModelFactory viewModelFactory() {
-    // Raw casts let the typed providers fit the map's Provider<ViewModel> values; a new map and
-    // factory are made on each call.
-    Map<Class<? extends ViewModel>, Provider<ViewModel>> creators =
-        MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(2)
-            .put(StoreViewModel.class, (Provider) storeViewModelProvider)
-            .put(BannerAdsViewModel.class, (Provider) bannerAdsViewModelProvider)
-            .build();
-    return new ViewModelFactory(creators);
+    // A new map and factory are made on each call.
+    MapBuilder<Class<? extends ViewModel>, Provider<ViewModel>> creators =
+        MapBuilder.newMapBuilder(2);
+    bindViewModel(creators, StoreViewModel.class, storeViewModelProvider);
+    bindViewModel(creators, BannerAdsViewModel.class, bannerAdsViewModelProvider);
+    return new ViewModelFactory(creators.build());
+  }
+
+  /**
+   * Pairs a view-model class with the provider that makes it. Both share the type T, so the
+   * compiler rejects a class that is paired with another view model's provider.
+   */
+  private static <T extends ViewModel> void bindViewModel(
+      MapBuilder<Class<? extends ViewModel>, Provider<ViewModel>> creators,
+      Class<T> viewModelClass,
+      Provider<T> provider) {
+    // A Provider<T> is not a Provider<ViewModel>, but its get() does return a ViewModel, so the
+    // method reference fits the map without a cast.
+    creators.put(viewModelClass, provider::get);
+  }
+
+  // The methods below build the view models' dependencies that core does not supply ready-made.
+  // Each call makes a new object and queries core at that moment.
+
+  private QlRepository qlRepository() {
+    return new QlRepository(core.getElteTraApi());
+  }
+
+  private ThirdPartyTrackingClient thirdPartyTrackingClient() {
+    return new ThirdPartyTrackingClient(core.getOkHttpClient(), core.getAdvertisingIdTracker());
+  }
+
+  private RecentlyViewedMerchantRepository recentlyViewedMerchantRepository() {
+    RecentlyViewedMerchantLocalDataSource localDataSource =
+        new RecentlyViewedMerchantLocalDataSource(
+            Preconditions.checkNotNullFromComponent(core.getRmnDatabase()));
+    return new RecentlyViewedMerchantRepository(localDataSource);
+  }
+
+  private MerchantPreviewRepository merchantPreviewRepository() {
+    return new MerchantPreviewRepository(core.getElteTraApi());
+  }
+
+  private static BannerAdLoader bannerAdLoader() {
+    return new BannerAdLoader(new BannerAdServer());
   }
 
   @Override
